Four of the API client tests throw away what the failure callback says. When logging in, signing in a driver or fetching the parameters goes wrong, the test keeps waiting for a success that cannot come, and the message and code are lost. The address search test is worse: it treats a failure as good as a success, so it passes even when the client rejects the reply. These tests should stop as soon as the call fails, fail at that point, and show the message and code they were given. All existing checks must stay.

All four tests make an asynchronous call and then wait with idleUntil, three of them on a predicate that only looks at part of what can happen. In the login, driver sign-in and parameters tests the failure lambda is `{ _, _ -> }`, so the two values it receives go nowhere, and the predicate asks only whether token, loggedIn or regional is set. Once the failure callback has run, nothing can set those variables any more, so the wait has no way to end well. I have not checked what idleUntil does when its predicate never holds; probably it gives up after a limit. Either way, the reason for the failure is gone by then.

The address search test has the opposite fault, and it is the one that really bothers me. Both of its callbacks set heard to true, so the wait ends in either case, and the only assertion left is about the recorded query string. A client that sends a perfectly encoded address and then fails to read `{"nodes":[]}` goes through the failure callback, and the test passes. The server answers that request with a 200 and an empty list, so success is clearly the expected outcome and a failure there deserves to be seen.

The login test makes a good example. Its server answers 400 when the body lacks the email field. Suppose the client sent the address under another key. Today the failure lambda presumably runs, token stays null, `token != null` stays false, and the test sits in idleUntil with nothing to show. With the failure recorded, error becomes a text such as "some message (some code)", the predicate `token != null || error != null` holds at once, and `assertEquals(null, error)` fails while printing that text. On a good login error stays null, token is "tok-9", and the test goes on to the same checks as before.

For the address search, take a reply that the client cannot parse. Today heard turns true through the failure lambda, the query ends with the expected `&origin_address=2%20rue%20A%26B%20%233`, and the result is a pass. Afterwards heard stays false, error holds the message and code, and the null check fails. On the success path heard is true, error is null, and the query assertion decides the outcome exactly as it does now.

I record the failure as a string built from both values rather than as a typed pair. The driver sign-in goes through the login service while the other three calls go through the api object, and a template works whatever the parameter types of each failure lambda are. It also reads well in an assertion message. Each test gets its own local variable. A shared property with a waiting helper would save a few lines, but it would move the outcome of a call away from the test that makes it, and these tests already keep their results in locals next to the call.

The order of the assertions matters. The null check goes directly after the wait, ahead of everything else. In the parameters test `regional!!` would otherwise throw a null pointer exception after a failure, and in the address test `server.requests[0]` would probably throw an index error if the call failed before any request was sent. Either would hide the real cause behind a less useful one.

Two comments have to change with this. The login test explains that its failure lambda is a no-op, and the address test says both callbacks set heard so the assertion is reached either way; neither would be true any longer. The driver test still waits on the subscriber for its success, because a user handed to listeners is what it is about, so signIn's success lambda stays empty and only the failure side gains a role.

What the tests pin down after this is that each of these four calls ends in success, in addition to what they already check. The remaining risk is that the address search has been failing quietly all along, in which case it starts to fail now. That would be a true finding about the client or the canned reply, and I would rather see it than keep it hidden.

@@ -60,12 +60,15 @@
             TestHttpServer.Reply(if (request.body.contains("\"email\":\"eve@example.org\"")) 200 else 400, "{\"token\":\"tok-9\"}")
         }
         var token: String? = null
-        // The failure lambda is a no-op, so the test can only pass through the success path that
-        // sets token.
-        Ralbetia.api.logIn(PServerParameters.UserSettings.LoginType.EMAIL, "eve@example.org", "pw", { token = it }, { _, _ -> })
-        // The callbacks arrive asynchronously, so the assertions must wait until the predicate
-        // holds.
-        TestHttpServer.idleUntil { token != null }
+        // A failure is kept with its message and code, so a refused login ends the wait and says
+        // why instead of leaving token unset.
+        var error: String? = null
+        Ralbetia.api.logIn(PServerParameters.UserSettings.LoginType.EMAIL, "eve@example.org", "pw", { token = it },
+            { message, code -> error = "$message ($code)" })
+        // The callbacks arrive asynchronously, so the assertions must wait until one of them has
+        // been heard.
+        TestHttpServer.idleUntil { token != null || error != null }
+        assertEquals(null, error)
         assertEquals("tok-9", token)
         // A prefix check, so any parameters added after user_group do not break the test.
         assert(server.requests[0].query.startsWith("app_version=android:2.0&user_group=customer"))
@@ -87,8 +90,11 @@
             override fun onUserLoggedIn(user: PUser) { loggedIn = user.email }
             override fun onUserLoggedOut() {}
         })
-        service.signIn("anna@example.org", "pw", { }, { _, _ -> })
-        TestHttpServer.idleUntil { loggedIn != null }
+        // A failed sign-in never reaches the subscriber, so it has to end the wait by itself.
+        var error: String? = null
+        service.signIn("anna@example.org", "pw", { }, { message, code -> error = "$message ($code)" })
+        TestHttpServer.idleUntil { loggedIn != null || error != null }
+        assertEquals(null, error)
         assertEquals("anna@example.org", loggedIn)
         // The profile's user has been stored on the SDK singleton as a PDriver, and the cast would
         // fail otherwise.
@@ -104,10 +110,14 @@
                 + "\"locals\":[{\"territory_key\":\"west\",\"territory_tags\":[]},{\"territory_key\":\"east\",\"territory_tags\":[\"hills\"]}]}")
         var regional: PServerParameters? = null
         var locals: List<PTerritoryParameters> = emptyList()
+        var error: String? = null
         // The lambda parameter named server shadows the field; both results are set in the same
         // callback.
-        Ralbetia.api.getParameters({ server, territories -> regional = server; locals = territories }, { _, _ -> })
-        TestHttpServer.idleUntil { regional != null }
+        Ralbetia.api.getParameters({ server, territories -> regional = server; locals = territories },
+            { message, code -> error = "$message ($code)" })
+        TestHttpServer.idleUntil { regional != null || error != null }
+        // Checked before regional is unwrapped, which would hide the cause of a failure.
+        assertEquals(null, error)
         assertEquals("+33100000000", regional!!.contact.phone)
         assertEquals(PServerParameters.UserSettings.LoginType.PHONE_NUMBER, regional!!.userSettings.loginType)
         // Territories keep the order of the JSON array.
@@ -120,11 +130,14 @@
         Ralbetia.token = "tok-9"
         server.on("GET", "search-nodes", 200, "{\"nodes\":[]}")
         var heard = false
+        var error: String? = null
         // The space, & and # must be percent-encoded, or & would split the parameter and # would
-        // start a fragment. Both callbacks set heard, so the test reaches the assertion either
-        // way.
-        Ralbetia.api.searchNodes(originAddress = "2 rue A&B #3", success = { heard = true }, failure = { _, _ -> heard = true })
-        TestHttpServer.idleUntil { heard }
+        // start a fragment. Only success sets heard; a failure ends the wait too, but fails the
+        // test even when the query is right.
+        Ralbetia.api.searchNodes(originAddress = "2 rue A&B #3", success = { heard = true },
+            failure = { message, code -> error = "$message ($code)" })
+        TestHttpServer.idleUntil { heard || error != null }
+        assertEquals(null, error)
         // Expects %20, %26 and %23 in the last parameter; the lambda prints the actual query if
         // the check fails.
         assert(server.requests[0].query.endsWith("&origin_address=2%20rue%20A%26B%20%233")) { server.requests[0].query }
